The default bottom padding of our base list view is decided once, while the view is being constructed, from the `defaultPaddingBottomEnabled` attribute. A list built in code without an attribute set has no direct way to decline it, and a screen that shows or hides something below the list cannot change its mind later. The bottom padding the view had before is also lost. Please let code switch the default bottom padding on and off at any time, getting back the earlier bottom padding and clipping when it goes off. Lists that never touch this should look exactly as they do today.

The constructor reads `defaultPaddingBottomEnabled` into a local `isEnabled`, with `true` as the fallback. If it is true, the constructor replaces the bottom padding with `companionui_list_default_bottom_padding` and sets `clipToPadding` to false. After that the decision is gone: `isEnabled` is a local, so nothing can ask whether the default padding is in effect. The bottom padding that was there before is overwritten without being kept anywhere.

This matters most for lists created in code. `CapsulePermissionRecyclerView` passes null as its attributes, so it normally gets the fallback `true`, unless the theme itself supplies a value. Such a list can only undo the padding by calling `setPaddingRelative` and resetting `clipToPadding` by hand, and it has to know what both values were before. A layout file can say false, but only as a fixed choice for the life of the view.

I want one property, `isDefaultPaddingBottomEnabled`, whose setter owns the whole behaviour, and the constructor should simply assign the attribute value to it. The alternative is to keep the constructor block and add a separate method for later changes, but then two pieces of code would apply the same padding and could drift apart. Routing the constructor through the setter means that the initial state and every later change follow the same rule. The `try`/`finally` around the attribute read stays as it is, because only the target of the assignment changes.

The property starts as false, which is accurate because no default padding has been applied yet. Its initializer, like those of the two private fields that hold the replaced values, runs after the superclass constructor and before the body of this constructor. The assignment in the body is therefore not overwritten afterwards. When the attribute is true, the setter sees a change from false to true and applies the padding. When the attribute is false, the setter returns at once and touches neither the padding nor `clipToPadding`, just as the skipped `if` does now.

Take a list whose layout gives it a bottom padding of 16 px, and suppose the dimension resolves to 40 px. Under the present lines the bottom padding becomes 40 and `clipToPadding` becomes false, and the 16 is lost. Under the new lines construction gives the same 40 and false, but 16 and the earlier `clipToPadding`, say true, are remembered. Setting the property to false then brings back 16 and true, and setting it to true again gives 40 and false.

Repeated assignments need care. If a caller sets true on a list that already has the default padding, saving the current values again would record 40 as the earlier padding, and a later switch to false would leave 40 in place. The early return for an unchanged value prevents this. The values are saved on each real switch to true, so a bottom padding that a caller sets while the default is off is the one that comes back next time.

One case remains a deliberate limit. If a caller changes the bottom padding directly while the default is on, switching it off restores the value from before the default was applied, not the caller's newer one. Tracking that would mean intercepting every padding call, which is too much for this option, so the property's comment states what is restored. Start, top and end padding are read at the moment of the switch, so changes to those survive. The property is public on an open class, so I still have to check that no subclass already declares a member with the same name.

A test should construct the view with null attributes and check that the bottom padding equals the dimension and `clipToPadding` is false. It should then switch the property off and check both earlier values. It should also set true twice before switching off, and give the view distinct start, top and end paddings to confirm that they stay put. A last case should inflate the view with the attribute set to false, check that its own padding is untouched, and then switch the default on.

@@ -1,6 +1,7 @@
 /*
  * A base list view that starts with a LinearLayoutManager and adds bottom padding unless the
- * defaultPaddingBottomEnabled attribute (default true) is false. Every layout manager change
+ * defaultPaddingBottomEnabled attribute (default true) is false. The padding can be switched later
+ * through isDefaultPaddingBottomEnabled. Every layout manager change
  * re-applies the sesl scroll settings and the go-to-top listener. A touch during a fling stops the
  * fling. Smooth scrolls go through a CenteringSmoothScroller. scrollToTop first jumps closer to
  * the top when the list is far down.
@@ -38,23 +39,13 @@
             )
         // The recycle is in finally, so the TypedArray is returned even if reading the attribute
         // throws.
-        val isEnabled =
+        // The setter applies the padding when the value is true and does nothing when it is false.
+        isDefaultPaddingBottomEnabled =
             try {
                 attributes.getBoolean(CompanionUiStyleableIds.RecyclerView_defaultPaddingBottomEnabled, true)
             } finally {
                 attributes.recycle()
             }
-        if (isEnabled) {
-            // Start, top and end padding are kept, and only bottom padding is replaced.
-            // clipToPadding false lets rows scroll through that padding.
-            setPaddingRelative(
-                paddingStart,
-                paddingTop,
-                paddingEnd,
-                context.resources.getDimensionPixelSize(DimenResources.companionui_list_default_bottom_padding),
-            )
-            clipToPadding = false
-        }
     }
 
     /**
@@ -81,6 +72,35 @@
      */
     private val targetJumpPosition: Int
         get() = (layoutManager?.childCount ?: 0) * 2
+
+    // The values that the default bottom padding replaced when it was last switched on.
+    private var replacedPaddingBottom = 0
+    private var replacedClipToPadding = true
+
+    /**
+     * Whether the default bottom padding is applied. Switching it off restores the bottom padding
+     * and clipToPadding from just before it was last switched on.
+     */
+    var isDefaultPaddingBottomEnabled: Boolean = false
+        set(value) {
+            // Applying the padding twice would save the default itself as the replaced padding.
+            if (field == value) {
+                return
+            }
+            field = value
+            val newPaddingBottom =
+                if (value) {
+                    replacedPaddingBottom = paddingBottom
+                    replacedClipToPadding = clipToPadding
+                    context.resources.getDimensionPixelSize(DimenResources.companionui_list_default_bottom_padding)
+                } else {
+                    replacedPaddingBottom
+                }
+            // Start, top and end padding are kept, and only bottom padding is replaced.
+            setPaddingRelative(paddingStart, paddingTop, paddingEnd, newPaddingBottom)
+            // clipToPadding false lets rows scroll through the default padding.
+            clipToPadding = !value && replacedClipToPadding
+        }
 
     final override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         // A down event during a fling stops it before interception is decided, so a tap halts the
